The discount card gives its host no say in whether the list of discounts takes part in nested scrolling. A host that places the card inside its own scrolling container should be able to opt out when it sets the card up, so that the two do not compete for scrolling. Existing hosts must see no difference.

The factory takes a `ResourceProvider`, a parent and an `ErrorHandler`, and `create` looks up `discountsList` and moves straight on to the next view. Whatever nested scrolling setting the inflated `RecyclerView` carries is therefore final as far as the host is concerned. That suits a list that scrolls by itself, but a card is probably often placed in a screen that already scrolls, and there a list that forwards its scrolling to an outer container can feel wrong.

I want the choice to belong to whoever constructs the factory, because that code knows the surrounding container. Changing the layout would switch the behaviour for every host at once, and asking hosts to find the list in the finished card would make them depend on its view IDs. `CardViewHolderFactory` already constructs this class, so the three-argument constructor stays and delegates with `false`. The null check on `androidService` sits in the constructor it delegates to, so it still runs on both routes.

The flag works in one direction only. When it is true, `create` calls `setNestedScrollingEnabled(false)` on the list; when it is false, I do not touch the list at all. Passing the flag's inverse to the setter every time would be shorter, but it would force nested scrolling on for a layout that had turned it off. The call belongs inside the existing null check on `recyclerView`, so a layout without the list still skips it.

Suppose the inflated list has nested scrolling on. Today `create` leaves it on for every host. Afterwards, the three-argument constructor still leaves it on, while passing `true` as the fourth argument makes `isNestedScrollingEnabled()` on the list return false. A test should pin down both cases, plus a list that starts with it off and stays off under the default. It still has to be checked that `DiscountCalculationViewHolder` does not set the property again later.

@@ -39,16 +39,27 @@
     public final ResourceProvider androidService;
     public final ViewGroup parent;
     public final ErrorHandler errorHandler;
+    public final boolean disableListNestedScrolling;
 
     /**
      * Only androidService is passed to Intrinsics.f. parent and errorHandler are stored as given,
      * and parent is first dereferenced in create, so a null parent fails there rather than here.
      */
     public DiscountCalculationViewHolderFactory(ResourceProvider androidService, ViewGroup parent, ErrorHandler errorHandler) {
+        this(androidService, parent, errorHandler, false);
+    }
+
+    /**
+     * Same as above, but lets a host that scrolls the card itself take the discounts list out of
+     * nested scrolling. With disableListNestedScrolling false, the list keeps the setting it gets
+     * from the layout.
+     */
+    public DiscountCalculationViewHolderFactory(ResourceProvider androidService, ViewGroup parent, ErrorHandler errorHandler, boolean disableListNestedScrolling) {
         Intrinsics.f(androidService, "androidService");
         this.androidService = androidService;
         this.parent = parent;
         this.errorHandler = errorHandler;
+        this.disableListNestedScrolling = disableListNestedScrolling;
     }
 
     @Override
@@ -62,6 +73,11 @@
         int i = R.id.discountsList;
         final RecyclerView recyclerView = (RecyclerView) s_2.h(value, R.id.discountsList);
         if (recyclerView != null) {
+            // The setter is called only to switch nested scrolling off, never to force it on, so
+            // the layout's own setting holds by default.
+            if (DiscountCalculationViewHolderFactory.this.disableListNestedScrolling) {
+                recyclerView.setNestedScrollingEnabled(false);
+            }
             i = R.id.errorContainer;
             final View h = s_2.h(value, R.id.errorContainer);
             if (h != null) {
